Error recovery in the parser loses its place when a delimiter is missing. Skipping counts openers and closers without regard to kind, so a `}` or `)` can be taken as the end of an unclosed `(` or `[`. The skip then runs over the real end of the list or header and swallows good code. It can also stop halfway through a call whose argument is a compound literal. Recovery should resume at the boundary the programmer meant, including a line-starting statement keyword after an unclosed header, so one typo does not hide or invent other errors. Balanced nested groupings should still be skipped whole.

Three methods skip tokens after a failure: `synchronizeToSemicolonOrBrace`, `skipRestOfParenthesizedHeader` and `skipToCommaOrCloser`. Each keeps its own notion of what is open. The first has an integer for braces and a `ParenthesisDepth` for the rest, the second has only a `ParenthesisDepth`, and the third has one integer covering parentheses, brackets and braces together. None of them remembers which kind of delimiter was opened, and that is the cause of the trouble. Recovery runs on broken input, where an opener and its closer are exactly what may fail to pair up.

The clearest case is `skipToCommaOrCloser`. Take the initializer tail `1 g(2 }, n;` with `}` as the closer and the skip starting at `g`. Today the `(` raises the count to 1, the `}` lowers it to 0 and is consumed, and the skip stops at the comma after it. `continueList` accepts that comma and reports that another element follows, so `n` is read as an element of a list that has already ended. The `}` was plainly the closer being looked for.

The semicolon has the same weakness in that method. It only stops the skip at a count of zero, so with `b(c; g(d);` the first `;` is passed at 1, `g(d)` goes up to 2 and back to 1, and the second `;` is passed as well. The skip goes on until some stray closer happens to bring the count down. Outside braces a `;` cannot belong to a parenthesized expression, so an unclosed `(` is no reason to ignore it.

The header skip fails in a similar way. For `if (a[1) x = 2; y = 3; }` the replay from `headerStart` sees `[` and holds a depth of 1. The `)` finds the depth non-zero, so it is counted against the `[` instead of closing the header, and everything up to the `}` is thrown away. The body `x = 2;` and the statement after it are never checked.

What I want is one tracker that holds the open delimiters in order and pairs by kind. A closer ends the nearest opener of its own kind along with anything opened inside it, on the view that a missing delimiter is a likelier typo than two swapped ones. In `f(a[1)` the `)` then settles both the `[` and the `(`, where the present count stays at 1. The price is input such as `a[(b])`, where the `]` also ends the `(` and the following `)` looks unmatched. I accept that.

A `)` or `]` with no opener of its kind still needs a rule. Where the caller is waiting for it, it ends the skip. Otherwise I let it end the innermost parenthesis or bracket, which is what the counting does now. Take `((a] + 1))` as the rest of a header: the `]` leaves one `(` open, the next `)` closes that, and the last one closes the header, as today. Dropping every open grouping at the first wrong closer would end that header one parenthesis early. Directly inside a brace such a closer is simply ignored, because a brace should not be ended by a stray parenthesis.

With this in place, the initializer example holds a single `(` when the `}` arrives. No `{` is open, so the `}` is unmatched and the skip stops in front of it. In the second example the first `;` stops the skip, since only an open `{` makes a semicolon part of something nested. In the header example no `(` is open at the `)`, so it is consumed as the end of the header and the body starts at `x`.

Headers have two further gaps. The skip stops before any brace, even one that ends a compound literal the header itself began. With `if (f((struct s){1 +})) x = 2;` and a failure at the `}`, it stops right there, and the statement parser would probably take that brace as the end of the enclosing block. Because the replay now knows a `{` is open, the `}` can be passed, then one `)` closes the call and the next closes the header. Braces outside such an initializer still stop the skip, so a body block is never entered.

The other gap is a header that never gets its `)`. In `if (f(a b)` followed by `return 1;` on the next line, the only `)` belongs to the call, and the `return` is discarded on the way to the next brace. No statement keyword can legitimately start a line inside such a header, apart from code inside braces, so stopping there is safe. I require the keyword to start its line. Without that, `if (return)` would stop at the failing token itself and leave `return)` to fail a second time.

`default` has to be kept out of that check, because a generic selection may contain a `default` association and that may well sit on its own line. The keyword test for block items does include it, and synchronization relies on it there. I therefore separate the statement keywords into their own predicate and let `startsBlockItem` add `default` back, so its answer is the same for every token.

Synchronization has its own oddity: the `}` that closes a skipped block ends the skip even inside parentheses. Skipping from `y` in `y(f((struct s){1}, 2));` stops after the `}` and leaves `, 2));`, which can only produce another error. I want to carry on when a grouping is still open and the next token is a comma, `)` or `]`, none of which can begin a statement. I do not continue unconditionally, because in `while (a { b; }` the parenthesis is just missing, and the statement after the block should not be lost.

The obvious alternative is to make `ParenthesisDepth` itself aware of kinds. `Parser` creates one and consults `isZero` for its own purposes, so that would change its decisions on unbalanced input, which nobody needs here. I leave that class alone and keep the new tracker private to the context. The tracker also keeps a count per opener next to the stack. Asking whether a brace is open is then constant-time, and every opener is pushed and popped at most once, so a skip stays linear even over very deeply nested input.

Some inputs remain guesswork. If a header opens an initializer brace and never closes it or the parentheses around it, the next `}` is taken for that initializer's, even when it really ends the enclosing block. Once a `)` does appear, though, it closes the call and discards the unclosed brace with it, so `if (f((struct s){1 +) x = 2; }` still stops before the final `}`. That seems the right balance.

Tests should pin the stopping token, ideally through the diagnostics and the statements that survive. The cases worth having are the unclosed call in an initializer, the unclosed call before a `;`, the `[` left open in a header, the compound literal both in a header and among skipped arguments, and the `return` on the line after an unclosed header. Alongside them I would keep `if (return)`, a multi-line generic selection with `default`, and a balanced nested call with commas, to show that those are still skipped as a whole. How the callers react after each stop still has to be checked there.

@@ -1,6 +1,10 @@
 package telretra.lang.parse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
@@ -199,16 +203,16 @@
   /**
    * Skips forward to a statement or declaration boundary. Outside any skipped block a {@code ;} is
    * consumed and ends the skip, and an unmatched {@code }} ends it unconsumed; a {@code }} closing a
-   * skipped block is consumed and ends it. Once at least one token has been skipped, a token outside
-   * parentheses that begins a new block item also ends it.
+   * skipped block is consumed and ends it, unless the token after it carries on a grouping opened
+   * before that block, as after a compound literal among call arguments. Once at least one token has
+   * been skipped, a token outside parentheses that begins a new block item also ends it.
    */
   void synchronizeToSemicolonOrBrace() {
-    int depth = 0;
     int start = cursor.position();
-    ParenthesisDepth parentheses = new ParenthesisDepth();
+    OpenGroupings groupings = new OpenGroupings();
     while (!cursor.atEndOfFile()) {
       Token token = cursor.peek();
-      if (depth == 0) {
+      if (!groupings.isOpen(Punctuator.LEFT_BRACE)) {
         if (token.is(Punctuator.SEMICOLON)) {
           cursor.advance();
           return;
@@ -218,45 +222,129 @@
         }
         // The start of another block item outside parentheses ends the skipped fragment.
         if (cursor.position() > start
-            && parentheses.isZero()
+            && groupings.isEmpty()
             && startsBlockItem(token)) {
           return;
         }
       }
-      if (token.is(Punctuator.LEFT_BRACE)) {
-        depth += 1;
-      } else if (token.is(Punctuator.RIGHT_BRACE)) {
-        depth -= 1;
-        if (depth == 0) {
-          cursor.advance();
-          return;
-        }
-      }
-      parentheses.update(token);
+      groupings.update(token);
       cursor.advance();
-    }
-  }
-
-  /**
-   * Skips the remainder of an unparseable parenthesized header, counting the groupings opened since
-   * {@code headerStart}. Stops before any brace, or after the {@code )} that closes the header.
+      if (token.is(Punctuator.RIGHT_BRACE)
+          && !groupings.isOpen(Punctuator.LEFT_BRACE)
+          && !continuesGrouping(groupings)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns whether the next token carries on a grouping that was already open around a block just
+   * skipped: a separator or a closer, neither of which can begin a block item.
+   */
+  private boolean continuesGrouping(OpenGroupings groupings) {
+    return !groupings.isEmpty()
+        && (cursor.at(Punctuator.COMMA)
+            || cursor.at(Punctuator.RIGHT_PAREN)
+            || cursor.at(Punctuator.RIGHT_BRACKET));
+  }
+
+  /**
+   * Skips the remainder of an unparseable parenthesized header, taking into account the groupings
+   * opened since {@code headerStart}. Stops after the {@code )} that closes the header. Where that is
+   * missing, stops before a brace or before a statement keyword that starts a line, except inside
+   * braces that the header itself opened, such as those of a compound literal.
    */
   void skipRestOfParenthesizedHeader(int headerStart) {
-    ParenthesisDepth depth = new ParenthesisDepth();
+    OpenGroupings groupings = new OpenGroupings();
     for (int index = headerStart; index < cursor.position(); index++) {
-      depth.update(cursor.tokenAt(index));
+      groupings.update(cursor.tokenAt(index));
     }
     while (!cursor.atEndOfFile()) {
       Token token = cursor.peek();
-      if (token.is(Punctuator.LEFT_BRACE) || token.is(Punctuator.RIGHT_BRACE)) {
-        return;
-      }
-      if (token.is(Punctuator.RIGHT_PAREN) && depth.isZero()) {
+      if (!groupings.isOpen(Punctuator.LEFT_BRACE)
+          && (token.is(Punctuator.LEFT_BRACE)
+              || token.is(Punctuator.RIGHT_BRACE)
+              || (token.has(Token.START_OF_LINE) && isStatementKeyword(token)))) {
+        return;
+      }
+      if (token.is(Punctuator.RIGHT_PAREN) && groupings.isUnmatchedCloser(token)) {
         cursor.advance();
         return;
       }
-      depth.update(token);
+      groupings.update(token);
       cursor.advance();
+    }
+  }
+
+  /**
+   * Tracks which groupings are open while tokens are skipped, kind by kind. A closer ends the
+   * innermost grouping of its own kind together with everything opened inside it, so a missing
+   * delimiter does not make a later closer count for the wrong opener. A closer without an opener of
+   * its own kind ends the innermost parenthesis or bracket instead, as a mistyped closer would, and
+   * is ignored directly inside a brace.
+   */
+  private static final class OpenGroupings {
+    /** The open delimiters, innermost first. */
+    private final Deque<Punctuator> openers = new ArrayDeque<>();
+
+    /** How often each delimiter occurs in {@link #openers}, so that lookups need no search. */
+    private final Map<Punctuator, Integer> counts = new EnumMap<>(Punctuator.class);
+
+    /** Opens or closes groupings for {@code token}. */
+    void update(Token token) {
+      @Nullable Punctuator punctuator = token.asPunctuator().orElse(null);
+      if (punctuator == null) {
+        return;
+      }
+      switch (punctuator) {
+        case LEFT_PAREN, LEFT_BRACKET, LEFT_BRACE -> {
+          openers.push(punctuator);
+          counts.merge(punctuator, 1, Integer::sum);
+        }
+        case RIGHT_PAREN -> close(Punctuator.LEFT_PAREN);
+        case RIGHT_BRACKET -> close(Punctuator.LEFT_BRACKET);
+        case RIGHT_BRACE -> close(Punctuator.LEFT_BRACE);
+        default -> {}
+      }
+    }
+
+    /** Returns whether a grouping begun by {@code opener} is open at any level. */
+    boolean isOpen(Punctuator opener) {
+      return counts.getOrDefault(opener, 0) > 0;
+    }
+
+    /** Returns whether no grouping remains open. */
+    boolean isEmpty() {
+      return openers.isEmpty();
+    }
+
+    /** Returns whether {@code token} is a closer for which no opener of its own kind is open. */
+    boolean isUnmatchedCloser(Token token) {
+      return (token.is(Punctuator.RIGHT_PAREN) && !isOpen(Punctuator.LEFT_PAREN))
+          || (token.is(Punctuator.RIGHT_BRACKET) && !isOpen(Punctuator.LEFT_BRACKET))
+          || (token.is(Punctuator.RIGHT_BRACE) && !isOpen(Punctuator.LEFT_BRACE));
+    }
+
+    /** Ends the innermost grouping begun by {@code opener}, or the one a wrong closer stands for. */
+    private void close(Punctuator opener) {
+      if (!isOpen(opener)) {
+        @Nullable Punctuator innermost = openers.peek();
+        if (innermost != null && innermost != Punctuator.LEFT_BRACE) {
+          pop();
+        }
+        return;
+      }
+      Punctuator closed;
+      do {
+        closed = pop();
+      } while (closed != opener);
+    }
+
+    /** Removes and returns the innermost open delimiter. */
+    private Punctuator pop() {
+      Punctuator innermost = openers.pop();
+      counts.merge(innermost, -1, Integer::sum);
+      return innermost;
     }
   }
 
@@ -290,6 +378,16 @@
     if (attributes.atAttributeSpecifier() || declarations.startsDeclaration()) {
       return true;
     }
+    return isStatementKeyword(token)
+        || token.asKeyword().filter(keyword -> keyword == Keyword.DEFAULT).isPresent();
+  }
+
+  /**
+   * Returns whether {@code token} is a keyword that occurs only at the start of a statement or label,
+   * or as the {@code while} of a {@code do} statement. {@code default} is not one, because it also
+   * occurs inside a generic selection.
+   */
+  private static boolean isStatementKeyword(Token token) {
     return token.asKeyword()
         .map(
             keyword ->
@@ -303,8 +401,7 @@
                           CONTINUE,
                           BREAK,
                           RETURN,
-                          CASE,
-                          DEFAULT ->
+                          CASE ->
                       true;
                   default -> false;
                 })
@@ -312,35 +409,27 @@
   }
 
   /**
-   * Skips to the next {@code ,} or {@code ;} outside nested groupings, or to an unmatched
-   * {@code closer} or {@code }}, without consuming the stopping token. Nesting is tracked so a comma
-   * inside a nested call is not mistaken for the end of the current item.
+   * Skips to the next {@code ,} outside nested groupings, to the next {@code ;} outside nested
+   * braces, or to an unmatched {@code closer} or {@code }}, without consuming the stopping token.
+   * Delimiters are matched by kind, so a comma inside a nested call is not mistaken for the end of
+   * the current item, and an unclosed parenthesis does not carry the skip past the end of the list.
    */
   void skipToCommaOrCloser(Punctuator closer) {
-    int depth = 0;
+    OpenGroupings groupings = new OpenGroupings();
     while (!cursor.atEndOfFile()) {
       Token token = cursor.peek();
-      @Nullable Punctuator punctuator = token.asPunctuator().orElse(null);
-      if (punctuator == null) {
-        cursor.advance();
-        continue;
-      }
-      switch (punctuator) {
-        case LEFT_PAREN, LEFT_BRACKET, LEFT_BRACE -> depth += 1;
-        case RIGHT_PAREN, RIGHT_BRACKET, RIGHT_BRACE -> {
-          if (depth > 0) {
-            depth -= 1;
-          } else if (punctuator == closer || punctuator == Punctuator.RIGHT_BRACE) {
-            return;
-          }
-        }
-        case COMMA, SEMICOLON -> {
-          if (depth == 0) {
-            return;
-          }
-        }
-        default -> {}
-      }
+      if (token.is(Punctuator.COMMA) && groupings.isEmpty()) {
+        return;
+      }
+      // Only a block can hold a semicolon, so an open parenthesis or bracket here was never closed.
+      if (token.is(Punctuator.SEMICOLON) && !groupings.isOpen(Punctuator.LEFT_BRACE)) {
+        return;
+      }
+      if ((token.is(closer) || token.is(Punctuator.RIGHT_BRACE))
+          && groupings.isUnmatchedCloser(token)) {
+        return;
+      }
+      groupings.update(token);
       cursor.advance();
     }
   }
